ModelCache stores a value per model, width and height, and can only store or look one up. When the data behind a model changes, every value cached for it stays stale until eviction, and callers cannot drop them without knowing each size that was ever stored.

Callers should be able to discard everything cached for one model in a single call, whatever dimensions were used. Other models must keep their entries, and an unknown model should be harmless. Storing, lookup and eviction should behave as before, and evicted entries must leave no bookkeeping behind.

The cache is addressed by a key built from a model, a width and a height. Both put and get obtain such a key and hand it to the LruCache, so each call concerns exactly one size. Nothing in these methods relates two keys that share a model, and that is the gap: the question "what do we hold for this model?" has no answer short of guessing dimensions.

A concrete case shows it. Say "a" is stored at 100 by 100 as v1 and at 200 by 200 as v2, and "b" at 100 by 100 as v3. If the content behind "a" changes, get("a", 100, 100) still returns v1 today, and the only remedy through these methods is to overwrite each size by hand. With the new operation, one call for "a" makes both lookups for "a" return null, while "b" still yields v3.

The first approach that suggests itself is to walk the cache and remove matching keys, but the library's LruCache offers no public iteration over its keys. Clearing the whole cache would be available, yet it throws away every other model's work. Nesting a map of sizes under each model inside the LruCache would change what the size limit counts and the type of the public cache field, which other code may use. So I keep the flat cache as it is and hold a second map beside it, from model to the set of keys currently cached for that model.

That map is only useful if it follows the cache exactly. A key has to be tracked when it goes in and untracked when it is evicted, and onItemEvicted is the natural place for the latter. The order there matters: untracking reads the model from the key, so it has to happen before key.recycle(), after which the key is probably free to be handed out again with other contents. When the last key for a model goes, I drop the model's set as well, so that the map does not grow with models that have long been evicted.

Replacement is the subtle part. When put overwrites an existing entry with a different value, LruCache reports the old value through onItemEvicted, passing the key just given to put, even though an equal key is still live in the cache. Today that is harmless, because the hook only recycles a spare key. With tracking in the hook it would be wrong: storing "a" at 100 by 100 as v1 and then as v2 would untrack the size while v2 is still cached, and a later discard of "a" would miss it. I therefore remove any equal entry before storing. LruCache.remove does not call onItemEvicted, so afterwards the hook fires only for keys that are really not in the cache. The new entry still lands at the most recently used end, just as an overwrite does.

Refused entries need care too. LruCache does not store an item whose size is at least the maximum; it reports it as evicted straight away. With a limit of 1 and the default item size of 1, every put ends that way. If I tracked the key after the store, I would record something that was never cached, using a key that has already been recycled. Tracking before the store lets the hook undo it, so the map ends up empty, as it should.

For threading, the LruCache methods synchronize on the cache instance, so I use that same monitor around the compound steps in put and in the discard operation. The hook already runs with it held, which means the map has one guard and no second lock to order against it. get touches only the cache and can stay as it is. In the discard loop I detach the model's set from the map first and then remove and recycle each key; the set is never consulted by hash again, so a recycled key changing its contents cannot upset it.

One assumption deserves checking: the cache field is public, so code elsewhere could store into it directly, and such entries would not be tracked. I expect everything goes through put, but a search should confirm it. Trimming or clearing through that field is fine, because it still arrives at the hook.

Tests should pin down the two-size example with "b" left intact, a discard for a model that was never stored, and a discard after an overwrite at the same size. I also want a small cache where an entry for "a" is evicted, then "a" is stored again at another size and discarded, and a cache of size 1 where put followed by a discard does nothing surprising. Existing calls to put and get keep their signatures and results.

@@ -4,7 +4,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
@@ -62,9 +66,20 @@
 
     public final LruCache<CacheKey<A>, B> cache;
 
+    // The keys currently held by the cache, grouped by model. Guarded by the cache's monitor.
+    private final Map<A, Set<CacheKey<A>>> keysByModel = new HashMap<>();
+
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        this.cache.put(key, value);
+        synchronized (this.cache) {
+            // Overwriting an entry would report an eviction for a key that is still cached, so any
+            // previous entry is removed first.
+            this.cache.remove(key);
+            untrackKey(key);
+            // Tracked before it is stored, because the cache may refuse the entry and evict it at once.
+            trackKey(key);
+            this.cache.put(key, value);
+        }
     }
 
     @Nullable
@@ -75,10 +90,47 @@
         return result;
     }
 
+    /**
+     * Removes every value cached for the given model, whatever dimensions it was stored with.
+     */
+    public void removeModel(A model) {
+        synchronized (this.cache) {
+            Set<CacheKey<A>> keys = this.keysByModel.remove(model);
+            if (keys == null) {
+                return;
+            }
+            for (CacheKey<A> key : keys) {
+                this.cache.remove(key);
+                key.recycle();
+            }
+        }
+    }
+
+    private void trackKey(CacheKey<A> key) {
+        Set<CacheKey<A>> keys = this.keysByModel.get(key.value);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.keysByModel.put(key.value, keys);
+        }
+        keys.add(key);
+    }
+
+    private void untrackKey(CacheKey<A> key) {
+        Set<CacheKey<A>> keys = this.keysByModel.get(key.value);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            this.keysByModel.remove(key.value);
+        }
+    }
+
     public ModelCache(long size) {
         this.cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B oldValue) {
+                untrackKey(key);
                 key.recycle();
             }
         };
